When the QR code cannot be built, the activity only dumps a stack trace to standard error and the image stays blank. There is no tag and no hint about which profile type or bitmap size was involved. Failures should appear in logcat with that context, and without personal details.

The encoding and drawing in onCreate run inside one try, and the catch only calls e.printStackTrace(). Several things can end up there: encoding fails, bitmap creation fails, or appType is null, which makes the equals check against R.string.Student throw. In every case the bitmap is never set. On Android a bare printStackTrace goes to System.err. It has no tag and no message, so in logcat nothing says this was the QR screen or why the image is empty. The two facts that most likely explain a failure are the profile type and the pixel size computed from densityDpi, and neither is recorded.

I want a proper Log.e under a class tag, with the throwable attached so the stack trace is kept. The message carries the appType, the requested size and the densityDpi. I will not log the full payload, even though it would be the most complete context. It contains the name, email and, for students, the phone number, and those should not land in a device log. The appType alone tells me which branch ran, and the size tells me whether density was the cause. Control flow does not change. The exception is still swallowed, the image is still left empty, and the activity still finishes onCreate normally. The existing comment about a null appType reaching the catch stays accurate.

Edge cases: the catch reads AppProfileInfo.appType, which may be null. String concatenation prints "null" for it, so building the message cannot throw. convertDpToPixel only reads display metrics, so calling it again in the catch is safe. This needs an import of android.util.Log and a TAG constant next to the existing fields.

Example: take a null appType at 480 dpi. Today the NullPointerException trace appears untagged on standard error. With the change, logcat shows an error under QRCode: "Could not build QR code for appType=null at 450x450 px (densityDpi=480); image left empty", followed by the trace. At 420 dpi the size reads 393x393. The settings test probably builds the activity without a profile, so it likely goes down this path. A test could use Robolectric's ShadowLog to check for a single error entry with the QRCode tag, and check that no email or phone number appears in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 public class QRCode extends AppCompatActivity {
     ImageView imgQr;
     ImageView imgFeverCheck;
+
+    private static final String TAG = "QRCode";
 
 
 
@@ -74,7 +77,12 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log under a tag so the failure is findable in logcat. Only the profile type and the
+            // target size are included; name, email and phone number stay out of the log.
+            int sizePx = convertDpToPixel(150, this);
+            Log.e(TAG, "Could not build QR code for appType=" + AppProfileInfo.appType
+                    + " at " + sizePx + "x" + sizePx + " px (densityDpi="
+                    + getResources().getDisplayMetrics().densityDpi + "); image left empty", e);
 
         }
 
